When the user switches GPS off while the signal level is being reported, the callback hears nothing and the last level and label stand, so a screen can go on showing a strong signal that no longer exists. The callback should also be told that there is no signal, as level 0 with the usual no-signal label, whenever the GPS provider is disabled. Reporting for ordinary fixes must stay as it is.

Today the only road to the callback runs through onLocationChanged. It reads the accuracy, asks getSignalStrength for the label and getSignalStrengthLevel for the level, logs both and calls onSignalStrengthChanged if a callback was given. onProviderDisabled writes a log line and does nothing more. Once GPS is off, no further fix comes from it, so whatever the callback heard last stays in force until the provider returns. The listener already learns of the change at the right moment; it just never passes the news on.

Take a fix of 12 metres followed by the user turning GPS off. Under the present lines the callback gets one call, probably level 3 with the strong label, and then silence. Under the new lines it gets that same call and then a second one with level 0 and the no-signal label. If the provider comes back and a fix of 35 metres arrives, that fix goes through the same mapping as it does now, so the reported level recovers by itself.

I could call the callback from onProviderDisabled with a literal 0 and a literal label, but that would be a further spot where level and text have to agree. Both mappers already treat an accuracy of 0 as unknown and answer with no signal, so passing 0 through them gives the right pair without repeating the text. That suggests moving the mapping, the log line and the null check into one private method that takes an accuracy, used by both listener methods. A separate callback method for the disabled state would tell callers more, but it widens an interface that others implement, and the level and label already have a way to say that nothing is being received.

A few cases need care. A null callback is still allowed, and because the check moves along with the call, disabling GPS without a callback only logs. I leave onProviderEnabled alone: switching the provider on says nothing about signal quality, so level 0 should hold until a real fix arrives. The platform probably also calls onProviderDisabled soon after registration when GPS is already off, in which case the callback starts with level 0, which is the truth. The comment on GPSCallback speaks only of fixes, so it has to mention the new call. ScanListActivity and HomeFragment use the static isOPen check, which this does not touch.

A test should call onProviderDisabled with a recording callback and expect exactly one call, with level 0 and the no-signal label. Another should send a fix, then the disable, then a second fix, and check that three calls arrive in that order with the outer two mapped from their own accuracies. A last one should disable the provider with a null callback and expect no exception.

@@ -71,22 +71,31 @@
     @Override
     public void onLocationChanged(Location location) {
         // 获取精度并判断信号强度
-        float accuracy = location.getAccuracy();
         // Accuracy is a radius in metres, so a smaller value means a better fix.
-        String signalStrength = getSignalStrength(accuracy);
-        int level = getSignalStrengthLevel(accuracy);
-        Logger.t(TAG).e(StringFormatter.concat("-> 获取GPS强度: level = ",level," 强度 = ",signalStrength));
-
-        // The callback may be null; fixes are then only logged.
-        if (callback != null) {
-            callback.onSignalStrengthChanged(level, signalStrength);
-        }
+        notifySignalStrength(location.getAccuracy());
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // GPS 被禁用
         Logger.t(TAG).e("-onProviderDisabled-: ");
+        // The last reported level no longer holds once the provider is off. Both mappers read 0
+        // as no known accuracy and answer with level 0 and the no-signal label.
+        notifySignalStrength(0F);
+    }
+
+    /**
+     * Maps an accuracy in metres to its level and label, logs both and passes them on.
+     */
+    private void notifySignalStrength(float accuracy) {
+        String signalStrength = getSignalStrength(accuracy);
+        int level = getSignalStrengthLevel(accuracy);
+        Logger.t(TAG).e(StringFormatter.concat("-> 获取GPS强度: level = ",level," 强度 = ",signalStrength));
+
+        // The callback may be null; the signal is then only logged.
+        if (callback != null) {
+            callback.onSignalStrengthChanged(level, signalStrength);
+        }
     }
 
     @Override
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Receives the level from 0 to 3 and its matching label for each fix.
+     * Receives the level from 0 to 3 and its matching label for each fix. Also receives level 0
+     * with the no-signal label when the GPS provider is disabled; that holds until the next fix.
      */
     public interface GPSCallback {
         void onSignalStrengthChanged(int level, String strength);
